A session task that works on the camera's outputs has to fetch the preview surface, the original preview surface, the preview size and the surface list one by one from `ICameraInternal`. Nothing ties the four answers together, and nothing tells a task whether the outputs it built its session on are still the camera's outputs, or whether the preview surface currently differs from the original one. Give session tasks one fixed view of these outputs that can answer both questions. A reordered surface list must not count as a change. Existing callers and implementers must keep working untouched.

The interface hands out the things a session is built on through four separate getters: `getPreviewSurface`, `getPreviewSize`, `getSurfaceWraps` and `getOriginPreviewSurface`. Each is a plain question about the present moment. A session lives longer than that moment, so a task that wants to know later what it was built on has to keep its own copies, and each task has to work out for itself which of the four matter.

The comments do not help much either. The one on `getPreviewSize` has no return description, and the one on `getSurfaceWraps` says nothing about whether the returned list may change under the caller. The preview surface and the original preview surface are described independently, although they only make sense as a pair. The surfaceless service host task already reads the original surface and passes it to `setSurfaceForSHSurfaceless`, so the distinction between the two is a working part of the program and not a theoretical one.

Take a camera whose preview size is 1920x1080 and whose surface list holds A and B. A task reads the size and builds on it. Then the size becomes 1440x1080. With the present interface a second call to `getPreviewSize` simply returns 1440x1080, and only a task that stored the earlier value and compares it by hand can tell that its session is stale. If the task reads the size before the change and the list after it, it holds a mixture without any sign of that.

I want a small immutable value, `SessionOutputs`, nested in the interface, whose constructor takes an `ICameraInternal` and reads all four things in one go. In the example it keeps 1920x1080 together with A and B. Asking it `isOutdated` against the same camera after the switch reads the four values again, finds 1440x1080 against 1920x1080 and answers true. Before the switch it answers false.

The obvious alternative is another method on the interface that returns such a value. An abstract one breaks every implementer until it is written there, and a default one ties the interface to a Java 8 source level, which I would have to check for this build first. A nested class with a public constructor needs neither. It is built purely from getters every implementer already has, so nothing that implements or calls the interface has to move.

For the surface list I copy the elements into a list of my own. Keeping the returned reference would defeat the purpose: if the implementer probably hands out its working list, a later cleanup would empty the stored view too, and the comparison would compare the list with itself. The getter on the new class wraps the copy as unmodifiable, so one task cannot alter a view that another one holds. A null list is read as no surfaces, because the interface makes no promise about the state before any surface is set.

Comparison of the lists ignores order. The platform's capture session treats its outputs as a collection of targets, so A, B and B, A describe the same session, and a plain list comparison would report a change and invite a needless rebuild. I check containment in both directions. One direction alone is wrong: if the stored list is A, B and the camera now has only A, the stored list still contains everything in the current one, and only the reverse check notices that B is gone. Repeated entries are ignored as a consequence, which is fine for a set of targets.

The original preview surface takes part in the comparison as well as the current one. It could be argued that only the surface in use matters, but tasks do prepare their preview from the original surface, so a change there is one they should hear about. Reporting a change too many costs a closer look; missing one leaves a session on a dead surface. For the other question, `isPreviewSurfaceReplaced` compares the two stored surfaces: with P in use and O as the original it is true, with O in both places it is false, and with neither set it is also false.

There are limits I want to be honest about. The four reads happen one after the other, so the value is fixed once it exists but not atomic with respect to another thread that changes the camera during construction. A caller that needs that must hold whatever lock guards those changes. Adding locking here would be guesswork, since an interface does not own the state.

The comparisons also lean on how `SurfaceWrap` defines equality. If it has no definition of its own, two wraps are equal only when they are the same object, which still works as long as wraps are passed around and not recreated. If a wrap can have its inner surface exchanged in place, such a swap goes unnoticed here; that still has to be checked in `SurfaceWrap`. `Size` compares by width and height, so a fresh object with equal dimensions does not count as a change.

Around the new class the comments need to catch up. The interface description should point session tasks to the combined view, the preview surface comment should say it can differ from the original one, the preview size comment should get its missing return line, and the surface list comment should warn that the list is not guaranteed to stay as it is. No signature changes, so tasks calling the existing getters get what they get today.

A test can drive this with a hand-written fake of the interface. It should pin down that changing the fake's list after construction leaves the stored surfaces alone, that the stored list refuses modification, that swapping the order of A and B is not outdated, that dropping B or adding C is, and that a change of size, preview surface or original surface alone is each enough. A null list should behave like an empty one, and the replaced check needs the equal, different and both unset cases.

@@ -8,10 +8,16 @@
 import com.huawei.camera2.impl.cameraservice.device.IDeviceFactory;
 import com.huawei.camera2.surface.SurfaceWrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Manipulate the internal sub modules , make them workable.
+ *
+ * A session task that needs the surfaces and the preview size together can read
+ * them at once with {@link SessionOutputs}.
  *
  */
 public interface ICameraInternal {
@@ -35,6 +41,8 @@
 
     /**
      * Get the preview surface.
+     * It can differ from {@link #getOriginPreviewSurface()}, see
+     * {@link SessionOutputs#isPreviewSurfaceReplaced()}.
      *
      * @return the preview surface
      */
@@ -85,6 +93,8 @@
 
     /**
      * Get preview size.
+     *
+     * @return the preview size
      */
     Size getPreviewSize();
 
@@ -107,6 +117,7 @@
     /**
      * This function provide a interface for mode action to
      * return one surfaceWraps.
+     * The list is not guaranteed to stay as it is, {@link SessionOutputs} keeps a copy.
      *
      * @return the surfaceWraps
      */
@@ -119,4 +130,68 @@
      * @return the original preview SurfaceWrap
      */
     SurfaceWrap getOriginPreviewSurface();
+
+    /**
+     * The surfaces and the preview size that a session is built on, read once.
+     * Later changes in the ICameraInternal do not show up in this object.
+     */
+    final class SessionOutputs {
+        private final SurfaceWrap mPreviewSurface;
+        private final SurfaceWrap mOriginPreviewSurface;
+        private final Size mPreviewSize;
+        private final List<SurfaceWrap> mSurfaceWraps = new ArrayList<SurfaceWrap>();
+
+        /**
+         * Read the current outputs. A null surface list is taken as no surfaces.
+         *
+         * @param cameraInternal the ICameraInternal to read from
+         */
+        public SessionOutputs(ICameraInternal cameraInternal) {
+            mPreviewSurface = cameraInternal.getPreviewSurface();
+            mOriginPreviewSurface = cameraInternal.getOriginPreviewSurface();
+            mPreviewSize = cameraInternal.getPreviewSize();
+            List<SurfaceWrap> surfaceWraps = cameraInternal.getSurfaceWraps();
+            if (surfaceWraps != null) {
+                mSurfaceWraps.addAll(surfaceWraps);
+            }
+        }
+
+        public SurfaceWrap getPreviewSurface() {
+            return mPreviewSurface;
+        }
+
+        public SurfaceWrap getOriginPreviewSurface() {
+            return mOriginPreviewSurface;
+        }
+
+        public Size getPreviewSize() {
+            return mPreviewSize;
+        }
+
+        public List<SurfaceWrap> getSurfaceWraps() {
+            return Collections.unmodifiableList(mSurfaceWraps);
+        }
+
+        /**
+         * Check if the preview surface differs from the original one.
+         */
+        public boolean isPreviewSurfaceReplaced() {
+            return !Objects.equals(mPreviewSurface, mOriginPreviewSurface);
+        }
+
+        /**
+         * Check if the camera has other outputs now. The order of the surfaces does not matter.
+         *
+         * @param cameraInternal the ICameraInternal to compare with
+         * @return true if a surface or the preview size has changed
+         */
+        public boolean isOutdated(ICameraInternal cameraInternal) {
+            SessionOutputs current = new SessionOutputs(cameraInternal);
+            return !Objects.equals(mPreviewSurface, current.mPreviewSurface)
+                    || !Objects.equals(mOriginPreviewSurface, current.mOriginPreviewSurface)
+                    || !Objects.equals(mPreviewSize, current.mPreviewSize)
+                    || !mSurfaceWraps.containsAll(current.mSurfaceWraps)
+                    || !current.mSurfaceWraps.containsAll(mSurfaceWraps);
+        }
+    }
 }
